During a quiz sync, one failed detail request finishes that quiz for the whole run. A detail that arrives with a bad status or a wrong checksum is treated the same way. The sync then reports completion although the quiz was never stored, so a short network drop leaves the device with missing or old quiz data.

Such a quiz should be requested again a small number of times, two by default, before it is given up. The number should be adjustable per sync, with zero giving today's behaviour. One broken quiz must still not keep the sync open forever.

The list sync starts one detail request per quiz and waits until every entry in quizList carries a completion flag. The header comment says as much: the instance leaves the subscriber list once every entry is flagged. The flag therefore has to mean that nothing more is coming for this quiz, and today it is set on the very first answer, whatever that answer is.

In internalNetworkFailed the present code calls markDetailSynced as soon as a detail request fails, and its comment gives the reason: one failure must not keep the list sync open. That reason is sound, but it treats a dropped connection like a quiz that can never be fetched. The entry becomes "true", and the check on allDetailsSucceeded follows at once.

internalNetworkSucceed has the same gap in a quieter form. It flags the entry before it looks at the content, and only then compares status with "success" and the checksum with serverChecksum. If either does not match, nothing is written, yet the quiz already counts as finished. A damaged transfer is exactly the case a checksum exists to catch, and a second request is the natural answer to it.

Take a list with quizzes 11 and 12, where the request for 11 fails once and 12 arrives intact. Under the present lines, 11 is flagged "true" on the failure, 12 is flagged and saved, and the sync completes without 11. With the new lines, the failure of 11 uses its first retry and leaves the entry unflagged. The result for 12 is saved but cannot finish the list. When the second answer for 11 is good, it is saved as well, and only then is every entry flagged.

Now take a quiz whose detail always fails, with the default limit of 2. The first failure finds no count, stores 1 and asks again. The second finds 1, stores 2 and asks again. The third finds 2, which is not below the limit, so retryQuizDetail returns false and the entry is flagged as it is today. That makes three requests in all and then a normal finish. With the limit at 0, the first failure already finds no allowance, and the old behaviour is back.

I keep the decision in this class rather than in the detail service, because this class owns the flags that say whether the sync may end. If the detail service repeated requests on its own, it could not know about a rejected checksum, which is judged here. Failing the whole sync on the first bad quiz is the other choice, but it would throw away the progress of every good quiz in the list.

Each retry uses a fresh QuizDetailSyncService instead of handing the failed instance back to startService. A used service probably still carries its response or failure state, and starting from a clean one avoids relying on how it resets. The start code in fetchQuizList already does precisely this, so I move it into startQuizDetail and let both paths share it. Its surrounding try and catch stay in fetchQuizList, so a failure to start the first request is still recorded and rethrown there.

The order inside internalNetworkSucceed has to change. The entry must be looked up without being flagged, since a flagged entry could let another quiz's result complete the sync while the retry is still under way. I split the lookup out as findDetailIndex, and markDetailSynced keeps its signature, its return value and its effect on the first matching entry. A result that matches no entry still gives -1 and goes through the existing branches, because the content check is skipped for it.

An entry that is already flagged is never retried. This matters when a detail is accepted but saving it throws: the failure is probably routed back to internalNetworkFailed, and the data itself has arrived, so asking for it again would most likely end the same way. It would also reopen a quiz that the rest of the list already treats as done. A service for a quiz outside this list is refused too, so one instance does not repeat requests that belong to another list.

The count goes up before the request is started. If starting leads straight into another failure callback on the same thread, that nested call sees the higher count and the chain ends at the limit. If starting throws, or no service can be created, retryQuizDetail returns false and the caller falls through to flagging the quiz. An attempt that never began therefore cannot leave the list waiting for an answer.

The counts are keyed by quiz id and live next to quizList, since both describe the same run. They are cleared when a new list is parsed, so an instance that parses a second list gives each quiz its full allowance again. Both callbacks and retryQuizDetail are synchronized on the instance, and I take the same lock for the clear, so a plain HashMap is enough.

SyncManager creates this class through createService(QuizSyncService.class), so the parameterless construction has to stay, and the default must be sensible without any caller doing anything. I make the limit a public field like quizList and moduleId, initialised to 2. Two repeats cover a short interruption while keeping the extra load on the server small. I put no delay between attempts; the queue probably decides when a request really runs, and a timer here would be a second scheduler.

Three comments would become false and need care. The header says where detail results go, the one on quizList says its flag records that the detail service has reported back, and the one above the save condition says that a rejected entry is still flagged. After the change, a quiz may report back several times before it is flagged, so the wording has to speak of being finished, with retries used up.

A test should pin down the number of detail requests for a quiz that always fails: three at the default, one at a limit of 0, with completion reported once in each case. A second should give a wrong checksum first and a right one next, and expect exactly one save and no completion before it. A third should finish quiz 12 while 11 is being retried and check that the sync stays open. The last should make starting the retry throw and expect the quiz to be flagged and the list to finish.

@@ -3,8 +3,9 @@
  * createRequestParams sends, for each enrolled course, every stored quiz with its modified time.
  * run either fetches that list or, once serverResponse is set, parses it in fetchQuizList.
  * fetchQuizList starts one module-lock service for the whole list and one detail service per quiz.
- * Each detail result comes back through internalNetworkSucceed or internalNetworkFailed, and
- * saveQuizDetail writes it to the quiz, quiz_user and sync_image tables. The shared quizList holds
+ * Each detail result comes back through internalNetworkSucceed or internalNetworkFailed; a failed
+ * or rejected one is requested again up to detailRetryLimit times, and an accepted one is written
+ * by saveQuizDetail to the quiz, quiz_user and sync_image tables. The shared quizList holds
  * per-entry completion flags, and the instance leaves the subscriber list once every entry is
  * flagged or the server sends the "-1" entity id.
  */
@@ -52,10 +53,21 @@
 	public Object serverResponse=null;
 	
 	/**
-	 * Filled by fetchQuizList; each entry's isQuizSucceed flag records whether its detail service
-	 * has reported back.
+	 * Filled by fetchQuizList; each entry's isQuizSucceed flag records whether its detail is
+	 * finished, either accepted or given up after the last retry.
 	 */
 	public ArrayList<CentralEntityDTO> quizList;
+	
+	/**
+	 * How often the detail of one quiz is requested again after a failed or rejected response; 0
+	 * finishes the quiz on its first response.
+	 */
+	public int detailRetryLimit=2;
+	
+	/**
+	 * Retries already used in the current list, keyed by quiz entity id; guarded by this instance.
+	 */
+	private final HashMap<String, Integer> detailRetryCounts=new HashMap<>();
 	
 	/**
 	 * Passed to the module-lock service as its page count; it is 0 unless something assigns it.
@@ -285,6 +297,12 @@
 			// serverResponse must already hold a ServerResponse, or the cast throws and the outer
 			// catch rethrows it to run.
 			quizList=ServiceResponseParser.getInstance().parseQuizListDetail((ServerResponse) serverResponse);
+			
+			// A new list gives every quiz its full number of retries again.
+			synchronized(this)
+			{
+				detailRetryCounts.clear();
+			}
 		
 			if(quizList!=null && !quizList.isEmpty())
 			{
@@ -361,17 +379,7 @@
 									// Each real quiz id gets its own detail service; its result is
 									// matched back to this entry through markDetailSynced by
 									// entity id.
-									INetworkService networkService=SyncManager.getInstance().createService(QuizDetailSyncService.class);
-									if(networkService!=null)
-									{
-										
-										networkService.setEntityID(quizId);
-										networkService.setContext(getContext());
-										networkService.setInput(); // set request param with input params 
-							
-									}
-							
-									SyncEventManager.getInstance().startService(networkService);
+									startQuizDetail(quizId);
 						
 							}
 							catch(Exception e)
@@ -757,12 +765,76 @@
 		}
 	}
 	
+	// to start the detail sync of one quiz, returns false when no service could be created
+	private boolean startQuizDetail(String quizId) throws Exception
+	{
+		INetworkService networkService=SyncManager.getInstance().createService(QuizDetailSyncService.class);
+		if(networkService!=null)
+		{
+			networkService.setEntityID(quizId);
+			networkService.setContext(getContext());
+			networkService.setInput(); // set request param with input params
+		}
+		
+		SyncEventManager.getInstance().startService(networkService);
+		
+		return networkService!=null;
+	}
+	
+	// to request a quiz detail again, returns false when the quiz has to be finished as it is
+	private synchronized boolean retryQuizDetail(INetworkService quizDetailService)
+	{
+		int indexOfQuizDetail=findDetailIndex(quizDetailService);
+		
+		// A quiz outside this list, or one already flagged as finished, is not requested again.
+		if(indexOfQuizDetail==-1 || "true".equals(quizList.get(indexOfQuizDetail).isQuizSucceed))
+		{
+			return false;
+		}
+		
+		String quizId=quizList.get(indexOfQuizDetail).entityId;
+		Integer usedRetries=detailRetryCounts.get(quizId);
+		int retryCount=usedRetries==null ? 0 : usedRetries;
+		
+		if(retryCount>=detailRetryLimit)
+		{
+			return false;
+		}
+		
+		// Counted before the start, so a retry that fails at once still moves towards the limit.
+		detailRetryCounts.put(quizId, retryCount+1);
+		
+		try
+		{
+			return startQuizDetail(quizId);
+		}
+		catch(Exception e)
+		{
+			// A retry that cannot start must not leave the list waiting for its result.
+			this.exceptionMessage=e;
+			return false;
+		}
+	}
+	
 	// to mark detail is sync completed or not and also return it index on the list
 	public final int markDetailSynced(INetworkService surveyDetailService)
 	{
-		// Returns the index of the first entry whose entityId equals the service's entity id and
-		// flags it "true"; with a null list or no match it returns -1, and only the first of
-		// duplicate ids is flagged.
+		// Flags the entry found by findDetailIndex "true" and returns its index, or returns -1
+		// when there is none.
+		int indexCount=findDetailIndex(surveyDetailService);
+		
+		if(indexCount>-1)
+		{
+			this.quizList.get(indexCount).isQuizSucceed="true";
+		}
+		return indexCount;
+	}
+	
+	// to find the list entry of a detail service without changing it
+	private int findDetailIndex(INetworkService surveyDetailService)
+	{
+		// Returns the index of the first entry whose entityId equals the service's entity id; with
+		// a null list or no match it returns -1.
 		int indexCount=-1;
 		
 		if(quizList!=null)
@@ -775,7 +847,6 @@
 				if(surveyDetailService.getEntityId().equals(quizData.entityId))
 				{
 					indexCount=i_k;
-					this.quizList.get(i_k).isQuizSucceed="true";
 					break;
 				}
 				
@@ -819,7 +890,14 @@
 			
 				this.networkFailedMessage=service.getServiceName()+service.getServiceURL();
 				
-				// The failed quiz is still flagged as finished, so one failure cannot keep the
+				// A quiz that is requested again stays unflagged, so this sync waits for its next
+				// result.
+				if(retryQuizDetail(service))
+				{
+					return;
+				}
+				
+				// With no retry left the failed quiz is flagged as finished, so it cannot keep the
 				// list sync open; completion is reported once every entry is flagged.
 				markDetailSynced(service);
 				
@@ -873,7 +951,21 @@
 				{
 					//get that particular quiz detail which is succeed
 
-					int indexOfQuizDetail=markDetailSynced(service);
+					int indexOfQuizDetail=findDetailIndex(service);
+					
+					// A detail is accepted only when status is "success" and the received checksum
+					// equals serverChecksum.
+					boolean detailAccepted=indexOfQuizDetail>-1
+							&& quizDetail!=null && quizDetail.status.trim().equals("success")
+							&& quizDetail.checksum!=null && quizDetail.checksum.trim().equals(quizDetail.serverChecksum);
+					
+					// A rejected quiz that is requested again stays unflagged until its next result.
+					if(indexOfQuizDetail>-1 && !detailAccepted && retryQuizDetail(service))
+					{
+						return;
+					}
+					
+					markDetailSynced(service);
 					if(indexOfQuizDetail>-1)
 					{
 						String timeStamp=quizList.get(indexOfQuizDetail).timeStamp;
@@ -882,11 +974,9 @@
 						String visible=quizList.get(indexOfQuizDetail).visible;
 						String sequence=quizList.get(indexOfQuizDetail).sequence;
 					
-						// Saving happens only when status is "success" and the received checksum
-						// equals serverChecksum; otherwise the entry is still flagged but nothing
-						// is written.
-						if(quizDetail!=null && quizDetail.status.trim().equals("success")
-								&& quizDetail.checksum!=null && quizDetail.checksum.trim().equals(quizDetail.serverChecksum))
+						// Only an accepted detail is saved; a rejected one gets here with no retry
+						// left, so its entry is flagged but nothing is written.
+						if(detailAccepted)
 						{
 							printLog.log("course content sync ","quiz list values save course is called is---status is--->"+quizDetail.status);
 
